The runtime takes the backend method name as a plain string, and the only way to find out whether it knows a name is to make the call. For a known screen-manager or action method that already starts the real call, and for an unknown name it throws IllegalArgumentException. Code that receives a method name from elsewhere therefore cannot check it first, for example to hide an action this build cannot run. Please let callers ask whether a method name is supported, without running anything and without an exception. Existing calls must behave exactly as they do now.

The call function takes method as a String and picks the call object with a when on string literals. The screen-manager and action branches build their object and invoke it on the spot with the trailing (), while the three silent names select a job that runs later. Any other name ends in the inner else, which throws IllegalArgumentException with the text "No AE call $method". The set of accepted names therefore exists only as branch labels, and nothing outside the function can ask about it.

That matters because call is a poor probe. With "getAction", it goes straight to GetActionDeferred(app, tag, list, scope)(), so asking the question probably already sends the request. With a silent name the action is not issued until the result is started or awaited, but the caller still holds a Deferred it never wanted. With an unknown name the caller has to catch an exception just to learn "no". A caller also has to invent a tag, a data list and a scope for a question that concerns only the name.

I want a plain query on AppRuntime, supports(method), that returns a Boolean. It takes only the name, because the name is all the dispatch looks at when it chooses a branch. It builds no KeyValueList, needs no scope and touches no call object, so it is safe to use while deciding whether to show a button or follow a link.

The main risk in such a query is that it drifts away from the dispatch. If I typed the eleven names a second time as literals, a misspelling in one copy would make supports and call disagree without any compiler complaint. I therefore give each name one constant in a private companion object, use those constants as the branch labels in call, and build the METHODS set from the same constants. The spelling of each name then exists once. A new branch still has to be entered in METHODS by hand, so the comment on the set says so.

I considered an enum of methods with the string as a property. It would derive the set from its entries, but call receives a String, so it would need a lookup step before the when, and the nested when for the silent names would still need an else branch. That reshapes the dispatch for little gain. Constants leave its structure alone: the same branches in the same order, with the same throw at the end. I also reject wrapping call in a try block inside supports, since that would run the very calls the query is meant to avoid.

Two inputs show the difference. For "getAction", the present code offers only call, which constructs and invokes GetActionDeferred. Afterwards call does the same through GET_ACTION, and supports("getAction") returns true with no call object created. For "getaction", call throws IllegalArgumentException with "No AE call getaction" both before and after, while supports("getaction") returns false.

The second input also settles the question of case. The comment on call states that names must match exactly, case included, and a when on strings compares by equality. A Set<String> lookup uses the same equality, so supports follows the same rule. Being lenient, by trimming or ignoring case, would be wrong here, because supports would then approve names that call goes on to reject. An empty string is simply not in the set and gives false.

A true answer covers only the name. It says nothing about whether the user is signed in, whether the data is complete or whether the server accepts the request, and the comment on supports has to make that clear so that nobody treats it as a permission check. The exception in call stays, because a caller that skips the check should still fail loudly at the point of the mistake.

Compatibility is simple. The application constructs this class as AppRuntime(application), and the constructor does not change. The constants and the set sit in a private companion object, so supports is the only addition to the class's public surface. I do not put it on the ActionModule interface, because that could affect other implementations. If the provider hands the runtime out under that interface type, callers there would need the concrete type to use the query, and that still has to be checked before wider use.

A test should pin the agreement between the two functions. For each of the eleven names, supports should return true, and for "getaction", "silentActionSigned" and the empty string it should return false. "silentActionSigned" is a useful case, because the screen-manager and action families both have a signed variant while the silent family has none, so a reader could easily assume it exists. For those same three rejected names the test should also check that call still throws IllegalArgumentException with its present text.

@@ -2,7 +2,8 @@
  * Maps a backend method name to the call object that runs it and returns the call's pending
  * result. It also forwards screen intents, preset values and colour lookups to the application and
  * its helpers. The screen-manager and action methods yield their Deferred directly, while the
- * silent actions run inside a lazy coroutine that turns their result into a FetchResult.
+ * silent actions run inside a lazy coroutine that turns their result into a FetchResult. Whether a
+ * method name is known can be asked separately, without running its call.
  */
 package runtime
 
@@ -42,27 +43,27 @@
 
     /**
      * data is wrapped once into a KeyValueList and handed unchanged to whichever call matches;
-     * method names must match exactly, case included.
+     * method names must match exactly, case included. Use [supports] to check a name beforehand.
      */
     override fun call(method: String, tag: String, data: List<KeyValuePair>, scope: CoroutineScope): Deferred<FetchResult> {
         val app = application
         val list = KeyValueList(data)
         return when (method) {
-            "getScreenManager" -> GetScreenManagerDeferred(app, tag, list, scope)()
-            "getScreenManagerProtected" -> GetScreenManagerProtectedDeferred(app, tag, list, scope)()
-            "getScreenManagerPublic" -> GetScreenManagerPublicDeferred(app, tag, list, scope)()
-            "getScreenManagerSigned" -> GetScreenManagerSignedDeferred(app, tag, list, scope)()
-            "getAction" -> GetActionDeferred(app, tag, list, scope)()
-            "getActionProtected" -> GetActionProtectedDeferred(app, tag, list, scope)()
-            "getActionPublic" -> GetActionPublicDeferred(app, tag, list, scope)()
-            "getActionSigned" -> GetActionSignedDeferred(app, tag, list, scope)()
+            GET_SCREEN_MANAGER -> GetScreenManagerDeferred(app, tag, list, scope)()
+            GET_SCREEN_MANAGER_PROTECTED -> GetScreenManagerProtectedDeferred(app, tag, list, scope)()
+            GET_SCREEN_MANAGER_PUBLIC -> GetScreenManagerPublicDeferred(app, tag, list, scope)()
+            GET_SCREEN_MANAGER_SIGNED -> GetScreenManagerSignedDeferred(app, tag, list, scope)()
+            GET_ACTION -> GetActionDeferred(app, tag, list, scope)()
+            GET_ACTION_PROTECTED -> GetActionProtectedDeferred(app, tag, list, scope)()
+            GET_ACTION_PUBLIC -> GetActionPublicDeferred(app, tag, list, scope)()
+            GET_ACTION_SIGNED -> GetActionSignedDeferred(app, tag, list, scope)()
             else -> {
                 // An unknown name throws here, at call time, before any coroutine exists, rather
                 // than through the returned Deferred.
                 val job = when (method) {
-                    "silentActionProtected" -> SilentActionProtectedJob(app, tag, list, scope)
-                    "silentActionPublic" -> SilentActionPublicJob(app, tag, list, scope)
-                    "silentAction" -> SilentActionJob(app, tag, list, scope)
+                    SILENT_ACTION_PROTECTED -> SilentActionProtectedJob(app, tag, list, scope)
+                    SILENT_ACTION_PUBLIC -> SilentActionPublicJob(app, tag, list, scope)
+                    SILENT_ACTION -> SilentActionJob(app, tag, list, scope)
                     else -> throw IllegalArgumentException("No AE call $method")
                 }
                 // LAZY start means job() is invoked only when the caller starts or awaits this
@@ -80,6 +81,12 @@
         }
     }
 
+    /**
+     * Whether [call] knows this method name, compared exactly as call compares it. Runs nothing, and
+     * says nothing about whether the call itself would succeed.
+     */
+    fun supports(method: String): Boolean = method in METHODS
+
     override fun screenIntent(context: Context, screenManager: AEScreenManager, action: ActionNavigate?) =
         AppUtils.createScreenIntent(context, screenManager, action)
 
@@ -90,4 +97,25 @@
 
     /** Colour names as the bindings resolve them (ButtonStyleAdapter.resolveColor). */
     override fun getColorResolver() = ColorResolver { adapters.ButtonStyleAdapter.resolveColor(application, it) }
+
+    private companion object {
+        const val GET_SCREEN_MANAGER = "getScreenManager"
+        const val GET_SCREEN_MANAGER_PROTECTED = "getScreenManagerProtected"
+        const val GET_SCREEN_MANAGER_PUBLIC = "getScreenManagerPublic"
+        const val GET_SCREEN_MANAGER_SIGNED = "getScreenManagerSigned"
+        const val GET_ACTION = "getAction"
+        const val GET_ACTION_PROTECTED = "getActionProtected"
+        const val GET_ACTION_PUBLIC = "getActionPublic"
+        const val GET_ACTION_SIGNED = "getActionSigned"
+        const val SILENT_ACTION = "silentAction"
+        const val SILENT_ACTION_PROTECTED = "silentActionProtected"
+        const val SILENT_ACTION_PUBLIC = "silentActionPublic"
+
+        /** Every name that call has a branch for; a new branch there needs its name here too. */
+        val METHODS = setOf(
+            GET_SCREEN_MANAGER, GET_SCREEN_MANAGER_PROTECTED, GET_SCREEN_MANAGER_PUBLIC, GET_SCREEN_MANAGER_SIGNED,
+            GET_ACTION, GET_ACTION_PROTECTED, GET_ACTION_PUBLIC, GET_ACTION_SIGNED,
+            SILENT_ACTION, SILENT_ACTION_PROTECTED, SILENT_ACTION_PUBLIC
+        )
+    }
 }
